The shared wrappers here are built from singletons on other classes during class initialization. If one of those singletons is still null at that point, a wrapper silently holds null. The failure only shows later, far from its cause. Startup should report which field got an empty singleton.

The static block reads ten singletons from SupportButtonLambda and ScreenContent into locals and wraps each in a ComposableLambdaImpl with a fixed key and a false flag. Nothing checks what those reads return. If one of the source classes is still being initialized when this class initializes, for example through a cycle back to this class, the read yields null. The wrapper is then built around nothing. The failure would probably surface only when the screens invoke the lambda during composition. At that point nothing ties it back to the field that was built empty.

I want a diagnostic at the moment the wrapper is built, without changing what the block produces. Throwing from the static block would turn every later read of these fields into an ExceptionInInitializerError. The screens use lambda1 through lambda8 directly, and SuggestionComposables uses lambda9, so that would be a behaviour change, not a diagnostic. Instead, after lambda10 is built, I pass each local with its field name to a small private helper. The helper logs a warning through java.util.logging when the value is null. The helper gets its Logger on demand rather than from a static field. A static Logger field declared after the static block would still be null while the block runs, because static initializers execute in textual order.

Every field keeps the exact instance it gets today, and the same key and flag, so callers see no difference. When all ten reads succeed, which is the normal case, the helper produces no output. The existing comment about each field being assigned exactly once stays true.

For example, if ScreenContent.CloseAction reads as null, today lambda10 is built with a null block and nothing is recorded. With the helper, a warning reads "ComposableSingletons2.lambda10 wraps a null singleton; check initialization order". If SupportButtonLambda.generateButton is present, the lambda9 check stays silent, as it does now. A test should pin down that normal initialization logs nothing and that every field is still non-null and distinct.

@@ -8,6 +8,7 @@
 package app.model;
 
 import V.ComposableLambdaImpl;
+import java.util.logging.Logger;
 
 public abstract class ComposableSingletons2 {
     /**
@@ -50,5 +51,23 @@
         // Every static final here is assigned exactly once in this block, so a field read after
         // initialization always returns the instance built here.
         lambda10 = new ComposableLambdaImpl(-1943976489, screenContent8, false);
+        // Report any wrapped singleton that was still null, e.g. because of an initialization cycle.
+        warnIfMissing("lambda1", supportButtonLambda4);
+        warnIfMissing("lambda2", screenContent5);
+        warnIfMissing("lambda3", supportButtonLambda5);
+        warnIfMissing("lambda4", supportButtonLambda6);
+        warnIfMissing("lambda5", screenContent6);
+        warnIfMissing("lambda6", screenContent7);
+        warnIfMissing("lambda7", supportButtonLambda7);
+        warnIfMissing("lambda8", supportButtonLambda8);
+        warnIfMissing("lambda9", supportButtonLambda9);
+        warnIfMissing("lambda10", screenContent8);
+    }
+
+    private static void warnIfMissing(String field, Object source) {
+        if (source == null) {
+            Logger.getLogger(ComposableSingletons2.class.getName()).warning(
+                    "ComposableSingletons2." + field + " wraps a null singleton; check initialization order");
+        }
     }
 }
